When editing a service, tapping cancel in the action bar always asks whether to leave, even if the form was only opened for a look and nothing was touched. The question warns about losing input that does not exist, and people who see it every time learn to confirm it without reading. Cancel should close the screen straight away when nothing has been entered or picked since the form was loaded, with the same cancelled result the host gets today. As soon as something has been typed or chosen, the confirmation must still appear.

The cancel branch of onClick goes directly to AppUtils.showConfirmDialog with a new ExitHandler, and no condition stands before it. The handler does the leaving once it gets a message whose what is 1: it hides the keyboard if something has focus, sets Activity.RESULT_CANCELED and finishes. So the question never depends on the state of the form. What is missing is any notion of whether the user has changed something, and that is what I need to add.

The obvious candidate is to compare the held entity with the service copy. I decide against it, because service stays null when the fragment is opened with an event_service argument, so that mode would have no baseline at all. Typed text is also a poor match for the entity: while the user is still typing, it lives in the widgets and probably reaches the entity only on saving. Comparing what the form shows now with what it showed right after loading works for both modes and needs nothing from the model classes.

I take that baseline from the widgets after they are filled, not from the entity's getters. The cost goes in through String.valueOf on the price, and an input filter on the field could alter it. A description of null would also read back as empty text. Reading the widgets back avoids both mismatches, which would otherwise make an untouched form look edited. The baseline covers name, duration text, cost and description, and I read it immediately after the description is set, which is the last of the four to be filled.

Text does not cover everything. Some choices come back from other screens through onActivityResult, and not all of them show up in those four fields. For these I keep a flag, pickerAnswered, set for any result code other than RESULT_CANCELED. Restricting it to RESULT_OK would be narrower, but this fragment itself receives every code, and a screen answering with a custom code could still have changed something. Asking once too often is the cheaper mistake. The flag is cleared whenever the baseline is taken, so a rebuilt form starts clean together with its loaded texts.

Take a service loaded with the name Haircut and the cost 500. If the user taps cancel at once, the present lines show the dialog, and only a yes leads to RESULT_CANCELED. With the new lines hasUnsavedInput returns false, so the screen finishes immediately with RESULT_CANCELED. If the cost is changed to 450, the current text no longer equals loadedCost and the dialog appears as it does now. If the user types 500 back, the form counts as untouched again, which is right because nothing would be lost.

For the picker side, suppose the user opens a selection screen and returns with RESULT_CANCELED: the flag stays false and cancel leaves without a question. If the screen returns RESULT_OK, the flag becomes true and the question appears, even when the same value was picked again. I accept that, since telling the two apart would mean knowing each screen's extras. One thing still has to be checked: whether the duration controller in serviceOptions can change the entity from a dialog of its own, without a result passing through onActivityResult. If it can, that path has to set the flag too.

The act of leaving is now needed in two places, so I move the handler's steps into leaveWithoutSaving on the fragment and let ExitHandler call it. The order stays as it is: keyboard first, then the result, then finish. The check on msg.what remains in the handler, so answering no still keeps the form open, and the dialog itself is unchanged. The comment in the cancel branch says that leaving goes through a dialog, which is no longer always true, so it has to be reworded.

Tests should pin down that cancel on a freshly loaded form finishes with RESULT_CANCELED and no dialog, in both the service_id and event_service modes. They should also pin that a difference in each of the four texts on its own brings the dialog up, that a restored text does not, and that a picker result of RESULT_OK or 1 does while RESULT_CANCELED does not. A last case should confirm that a yes in the dialog still yields RESULT_CANCELED.

@@ -78,6 +78,14 @@
   public TimebreakController serviceOptions;
   public ServiceHolder serviceHolder;
 
+  /** Texts the form showed right after loading; cancel compares the current texts with them. */
+  public String loadedName;
+  public String loadedTime;
+  public String loadedCost;
+  public String loadedDescription;
+  /** Set once a launched screen has returned anything but RESULT_CANCELED. */
+  public boolean pickerAnswered;
+
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
@@ -174,6 +182,13 @@
           String.valueOf(serviceHolder.getEntity().getPrice()),
           TextView.BufferType.EDITABLE);
       descriptionEdit.setText(serviceHolder.getEntity().getDescription());
+
+      // Read back from the widgets, so that whatever they do to the text is part of the baseline.
+      loadedName = nameEdit.getText().toString();
+      loadedTime = timeText.getText().toString();
+      loadedCost = costEdit.getText().toString();
+      loadedDescription = descriptionEdit.getText().toString();
+      pickerAnswered = false;
 
       // Visibility, providing place and portfolio exist only for a full Service. For any other
       // IService those rows and the portfolio header are hidden, and the providing row gets no
@@ -336,7 +351,12 @@
           break;
         }
       case R.id.action_bar_button_cancel:
-        // Leaving goes through a confirm dialog; ExitHandler then returns without saving.
+        // An untouched form is left at once. Otherwise leaving goes through a confirm dialog;
+        // ExitHandler then returns without saving.
+        if (!hasUnsavedInput()) {
+          leaveWithoutSaving();
+          break;
+        }
         AppUtils.showConfirmDialog(
             getActivity(),
             new ServiceEditFragment.ExitHandler(this),
@@ -359,9 +379,32 @@
     }
   }
 
+  /** Tells whether anything was typed or picked since the form was loaded. */
+  public boolean hasUnsavedInput() {
+    return pickerAnswered ||
+        !nameEdit.getText().toString().equals(loadedName) ||
+        !timeText.getText().toString().equals(loadedTime) ||
+        !costEdit.getText().toString().equals(loadedCost) ||
+        !descriptionEdit.getText().toString().equals(loadedDescription);
+  }
+
+  /** Hides the keyboard, returns RESULT_CANCELED and finishes the host. */
+  public void leaveWithoutSaving() {
+    Activity activity = getActivity();
+    if (activity.getCurrentFocus() != null) {
+      AppUtils.hideKeyboard(activity, activity.getCurrentFocus());
+    }
+    activity.setResult(Activity.RESULT_CANCELED);
+    activity.finish();
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    if (resultCode != Activity.RESULT_CANCELED) {
+      pickerAnswered = true;
+    }
 
     // keep only the lower 16 bits of the request code
     requestCode &= 0xFFFF;
@@ -520,13 +563,7 @@
         return;
       }
 
-      if (activityRef.get().getActivity().getCurrentFocus() != null) {
-        AppUtils.hideKeyboard(
-            activityRef.get().getActivity(),
-            activityRef.get().getActivity().getCurrentFocus());
-      }
-      activityRef.get().getActivity().setResult(Activity.RESULT_CANCELED);
-      activityRef.get().getActivity().finish();
+      activityRef.get().leaveWithoutSaving();
     }
   }
 
